The Dashboard tests check the tiles only through the static list behind the adapter. The shared helper that other test classes use turns that list into "title/flag" strings, and it never looks at the rows the list view actually builds. Row text is compared only for the first five tiles of the first-run sync, so the sixth row and every row after a menu refresh go unchecked. We need a way to read the titles the user sees on each row, for this class and its siblings. We also need cases showing that the rows match the tiles after a sync and after a refresh.

Today `tiles(Dashboard)` asks the list view's adapter how many items it has. It then reads `Dashboard.arrayListPersonName` up to that count and writes each entry as `getMenuTitle() + "/" + getMenuFlag()`. That proves the adapter's count and the static list agree. It says nothing about what the list view shows on screen. If the adapter bound the wrong entry to a row, or left the title text unset, every assertion built on `tiles` would still pass. Several other test classes rely on this helper. They open a first-run Dashboard, or come back to one, and count six tiles, so the gap reaches further than this class.

The only place that inflates a row is the loop in `syncListsTheServedTilesInOrder`. It calls `getView(i, null, list)` and compares `txtPersonMain` with the static list entry. That loop runs over `icons.length`, which is five, so the sixth tile ("Complaints/COM") is never rendered. The refresh path in `outFetchesOnlySlidingDataAndAdvertsAndRefreshRunsTheChain` only checks that `tiles(dashboard).size()` becomes 6. After a refresh, no rendered row is checked at all.

I want a second static helper beside `tiles` that walks the adapter the same way but inflates each row. It returns the text of `txtPersonMain` as a list of strings. Keeping it static and package-visible matches `tiles`, `icon` and `firstRunDashboard`, so sibling tests can pick it up without changes. I prefer this to widening the icon loop in the sync test. The icon array deliberately stops at five entries, and there is no drawable to pin for the sixth tile. Reading titles needs no such knowledge, and it serves callers beyond this one test.

I also considered changing `tiles` itself to read the rows. That would change what other tests get back: today they get "title/flag" strings that they compare against literals such as "Complaints/COM". The flag is not on the row, so that would break them. `tiles` therefore stays exactly as it is, and the new helper sits alongside it.

With the helper in place, the first-run sync test gains one comparison. After a full sync `tiles` yields "Events/EVENT" through "Complaints/COM". The new helper must then yield "Events", "Articles", "Audio Talks", "Video Talks", "YouTube Videos", "Complaints", in that order. That covers the sixth row the icon loop skips. The existing per-row loop and its icon checks stay untouched.

In the OUT test, `tiles` is already asserted empty before the refresh, so the adapter exists there with a count of zero. The new helper must then return an empty list. After the refresh, where `tiles` reports six, it must return six titles, which shows that the refresh rendered a row for every tile. I fix the comment above that assertion so it mentions the rows.

I also add one case for the path that starts from "Back". Here nothing is fetched at launch, and a menu refresh runs the whole chain. The network-lost test already drives this start, but with the network removed. The new case keeps the network, refreshes, and checks two things. Each row's title must equal the title part of the matching `tiles` entry, taken from before the last "/". There must also be six of them. Comparing against `tiles` instead of literals pins the pairing between row and list position. Splitting on the last slash keeps a title that contains a slash intact.

One risk remains. I do not touch the "Back" and offline launches without a refresh, because it probably isn't certain that the adapter is set when no groups were fetched. The OUT case shows an empty adapter exists after a launch that stored no groups, but it still has to be checked for the other flags. The helper needs only imports this file already has, such as `View`, `TextView`, `ListView`, `ArrayList` and `List`. No other file has to change.

@@ -78,6 +78,20 @@
 		return titles;
 	}
 
+	/**
+	 * Builds each row the adapter would show and reads the title text on it, so a test can check
+	 * what the user sees and not only the static list behind it.
+	 */
+	static List<String> shownTitles(Dashboard dashboard) {
+		ListView list = (ListView) dashboard.findViewById(R.id.listViewForDashboard);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.txtPersonMain)).getText().toString());
+		}
+		return titles;
+	}
+
 	@Test
 	public void syncListsTheServedTilesInOrder() {
 		Dashboard dashboard = firstRunDashboard();
@@ -88,6 +102,9 @@
 		}
 		assertEquals(Arrays.asList("Events/EVENT", "Articles/ARTICLE", "Audio Talks/AUDIO", "Video Talks/VIDEO",
 				"YouTube Videos/VD", "Complaints/COM"), tiles(dashboard));
+		// The rows the user sees carry the same titles in the same order, the sixth one included.
+		assertEquals(Arrays.asList("Events", "Articles", "Audio Talks", "Video Talks", "YouTube Videos", "Complaints"),
+				shownTitles(dashboard));
 		ListView list = (ListView) dashboard.findViewById(R.id.listViewForDashboard);
 		// Icons are checked only for the first five tiles; VIDEO and VD both expect the same
 		// drawable.
@@ -114,11 +131,13 @@
 		assertEquals(1, count("select * from ADDV"));
 		assertEquals(0, count("select * from GroupList"));
 		assertEquals(0, tiles(dashboard).size());
+		assertTrue(shownTitles(dashboard).isEmpty());
 
 		dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
 		Host.awaitTasks();
-		// A refresh runs the full chain and fills all six tiles.
+		// A refresh runs the full chain, fills all six tiles and shows a row for each of them.
 		assertEquals(6, tiles(dashboard).size());
+		assertEquals(6, shownTitles(dashboard).size());
 	}
 
 	@Test
@@ -126,6 +145,20 @@
 		launchDashboard("Back");
 		assertEquals(0, count("select * from slidingMenuBar"));
 		assertEquals(0, count("select * from GroupList"));
+	}
+
+	@Test
+	public void refreshAfterBackShowsEachTileTitleOnItsRow() {
+		Dashboard dashboard = launchDashboard("Back");
+		dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+		Host.awaitTasks();
+		// Each row shows the title of the tile at the same place in the list.
+		List<String> expected = new ArrayList<String>();
+		for (String tile : tiles(dashboard)) {
+			expected.add(tile.substring(0, tile.lastIndexOf('/')));
+		}
+		assertEquals(expected, shownTitles(dashboard));
+		assertEquals(6, expected.size());
 	}
 
 	@Test
